The payment history list always asks for its next page once one of the last five rows is bound. That distance is fixed, so a short first page triggers another request on its very first row, while a screen with long pages cannot start loading earlier. Let the screen that owns the list choose how close to the end loading begins. Screens that choose nothing must keep today's behaviour, and a distance below one row should be refused.

The load-more check sits at the top of onBindViewHolder and compares the position with getItemCount() - 5. If the position is at or past that point, a listener is set and isMoreDataAvailable is true, the next page is requested. The literal 5 is the only thing that decides how early this happens, and the owner of the list has no say in it. The right distance depends on the page size and on how tall the list is on screen, which the owner is better placed to know than the adapter.

Two examples show the effect. With 20 records, the check passes from position 15 onwards. With 4 records, the right-hand side is -1, so position 0 already passes and a second page is requested as soon as the first row is bound. If the owner picks a distance of 1, the bound becomes 19 in the first case and 3 in the second, so only the last row qualifies. If it picks 10 for the 20-record list, loading starts from position 10, which gives a slow connection more time. A distance of 1 does not promise that a short list waits for a scroll: if all four rows fit on screen, position 3 is bound at once and the request still goes out.

I keep the check where it is and replace the literal with a field that starts at 5, changed through a setter beside setMoreDataAvailable. That suits the way the adapter is already configured: HistoryFragment constructs it with the activity and the list, then calls setters for the listener and the availability flag. It keeps compiling and keeps the distance of 5 without being touched. Simply choosing a smaller literal would move the problem to lists with long pages, and a fraction of the item count would drift as more pages arrive.

Values below 1 need a decision. With 0 the bound equals the item count, which no position reaches, so loading would silently never start; negative values behave the same way. Whether there is more to load is already expressed by setMoreDataAvailable, so a second, hidden way to switch loading off would only confuse. I throw an IllegalArgumentException that includes the bad value. There is no upper limit, because a distance larger than the list just makes every position qualify, as the short list does today. The setter does not rebind anything, so a new distance counts from the next bind, and its comment should say so. The comment above the check speaks of five positions and has to be reworded too.

A test should pin down that an untouched adapter with 20 records and loading armed stays quiet at position 14 and calls the listener at 15. With a distance of 1 it should stay quiet at 18 and fire at 19. It should also check that 0 is rejected and leaves the previous distance in force, and that a second qualifying bind does not fire again until the flag is set once more.

@@ -39,6 +39,10 @@
      * False until the caller reports that more data exists, so nothing is requested before then.
      */
     private boolean isMoreDataAvailable = false;
+    /**
+     * How many positions at the end of the list ask for more data when bound. Always at least 1.
+     */
+    private int loadMoreThreshold = 5;
 
     public PaymentHistoryAdapter(Activity activity, List<PaymentHistory> list) {
         this.activity = activity;
@@ -61,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryHolder holder, int position) {
-        // Reached by the last five positions; with only 3 items every position qualifies, since 3
-        // - 5 is negative.
-        if (position >= (getItemCount() - 5)) {
+        // Reached by the last loadMoreThreshold positions; when the list is no longer than the
+        // threshold every position qualifies, since the difference is zero or negative.
+        if (position >= (getItemCount() - loadMoreThreshold)) {
             // Bottom of list!
             if (loadMoreListener != null && isMoreDataAvailable) {
                 // Cleared first so the callback runs once per re-arm rather than on every bind of
@@ -98,6 +102,23 @@
         } else {
             holder.getTvPaymentMethod().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how close to the end of the list a bound row must be to ask for more data. With 1 only
+     * the last row does so; larger values start loading earlier. Rows that are already bound are
+     * not checked again, so a new value counts from the next bind.
+     *
+     * @param loadMoreThreshold number of positions at the end of the list, at least 1
+     * @throws IllegalArgumentException if the value is below 1, since no row could then ask for
+     *                                  more data
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
